The handshake round-trip tests repeat the same setup over and over. Every test that writes messages names two brand-new hashes at the call, though none of them ever looks at those hashes again. Every test that hand-lays bytes builds a reader on a fresh hash and then feeds it the array with offset and length spelled out. This noise hides what each test is about, and a slip in one copy, such as a wrong length, would be easy to miss. The tests should state only the messages or bytes they care about. Every check must stay exactly as it is.

The file has two kinds of set-up that repeat almost word for word. The first is the message round trip. The private wire helper takes a sender hash, a receiver hash and the messages, and passes them on to sent with a cut of 0. Five tests call it, and each one writes wire(new HandshakeHash(), new HandshakeHash(), ...): the DH public value test, the client hello, the server hello with its certificate, Finished, and ECDH. None of those calls keeps a reference to either hash, so no test can inspect them afterwards. They are only there to fill the parameter list.

The second repeated shape is input laid out by hand. Three places create new HandshakeInput(new HandshakeHash()) and then call incomingRecord(bytes, 0, bytes.length) on it. These are the ticket case in the malformed-extension test, the unknown-extension test, and the empty DH public value. The DH one writes the length as a literal 2 instead of taking it from the array. That is right today, but it is exactly the kind of copy that drifts when someone changes the array and forgets the number.

The only test that really needs its own hashes is bothSidesHashTheSameTranscript. It calls the extension overload of sent and compares digests afterwards. That test does not go through wire at all. So wire can build both fresh hashes itself and take only the messages, and none of its present callers loses anything. I keep the three-argument sent and the extension sent as they are, because the transcript test depends on passing hashes in.

One option is to keep the two-hash wire and add a messages-only overload next to it. The two-hash form would then have no callers, though. Also, an overload whose first parameters are of a different type than the varargs invites confusion about which one a call reaches. wire is private to this test class, so nothing else relies on its signature. Changing it in place is the simpler result, and its comment gains a sentence explaining why the hashes are fresh.

For hand-laid input I add one small helper that takes a byte array. It builds the reader on a fresh hash and hands over the whole array from offset 0. I make it take byte[] and not byte varargs on purpose. Java does not narrow int constants in a method call, so received(0, 5, ...) would not compile against a byte varargs parameter. The callers therefore write new byte[] {...}, where the array initializer does allow the constant narrowing, including 0x12 and 0x34. This also keeps each layout visible on the line that uses it. The existing comments describe those layouts byte by byte, so they stay above the calls unchanged.

Here is the ticket case as an example. Today it builds the reader, declares ticket = {0, 5, 0, 35, 0, 1, 9} and passes offset 0 and length 7. With the helper, the reader is received(new byte[] {0, 5, 0, 35, 0, 1, 9}). It gets the same seven bytes from offset 0, so HelloExtensions still meets a ticket extension with one data byte and still throws SSLProtocolException. withTicket is used inside the assertThrows lambda. It stays a single assignment, so it remains effectively final.

The unknown-extension input works the same way. The eight bytes {0, 6, 0x12, 0x34, 0, 2, 7, 7} reach the reader whole. The type read back is still 0x1234, and length() is still 8. For the DH test, the empty value gets received(new byte[] {0, 0}). The length now comes from the array instead of a literal 2, which for this array is the same 2, so the zero-length public value and the later headers of 0 and 4 are unchanged.

The Finished test needs a careful look, because it has hashes of its own named client and server. Those are used for computing and verifying the verify data, not as the wire's transport. Under the old lines the wire already used two other fresh hashes, so moving those into wire changes nothing. The comment saying the server hash, like the client hash, has seen no messages stays true. The ECDH, client hello and server hello tests read only from the returned input, so they are unaffected.

No assertion is loosened, dropped or reordered. Every expected value and exception type stays where it was. The helpers only decide where the throwaway hashes come from. Both helpers declare throws Exception, like sent does, and they are only called from test bodies that already declare it, never from inside a lambda. So nothing new has to be caught.

The change stays within those two shapes: the helper beside sent, the three hand-built readers, the DH call site, the wire signature and its comment, and the four remaining wire calls. I leave sent(allExtensions(), new HandshakeHash(), new HandshakeHash(), n) in the first two extension tests alone. It goes through the extension overload, which the transcript test still needs in its hash-taking form, and folding it in would mix a different concern into this cleanup.

@@ -78,6 +78,16 @@
         return sent(sender, receiver, cut, extensions::write);
     }
 
+    /**
+     * Hands bytes laid out by hand to a reader on a fresh hash, as a record body without its
+     * 5-byte header; the whole array is passed, from offset 0.
+     */
+    private static HandshakeInput received(byte[] body) throws Exception {
+        HandshakeInput in = new HandshakeInput(new HandshakeHash());
+        in.incomingRecord(body, 0, body.length);
+        return in;
+    }
+
     private static HelloExtensions allExtensions() throws Exception {
         HelloExtensions extensions = new HelloExtensions();
         extensions.add(new ServerNameExtension(List.of(new SNIHostName("server.example"))));
@@ -120,21 +130,17 @@
         assertThrows(SSLProtocolException.class, () -> new HelloExtensions(truncated));
 
         // A session ticket that carries data is refused, as the session-ticket extension says.
-        HandshakeInput withTicket = new HandshakeInput(new HandshakeHash());
         // The layout is list length 5, type 35, data length 1, then one data byte 9: a ticket
         // extension with a non-empty body.
-        byte[] ticket = {0, 5, 0, 35, 0, 1, 9};
-        withTicket.incomingRecord(ticket, 0, ticket.length);
+        HandshakeInput withTicket = received(new byte[] {0, 5, 0, 35, 0, 1, 9});
         assertThrows(SSLProtocolException.class, () -> new HelloExtensions(withTicket));
     }
 
     @Test
     void unknownExtensionIsKeptWithItsType() throws Exception {
-        HandshakeInput in = new HandshakeInput(new HandshakeHash());
         // The layout is list length 6, type 0x1234, data length 2, then the data 7, 7; length()
         // gives 8 because it counts the 2-byte list length as well.
-        byte[] unknown = {0, 6, 0x12, 0x34, 0, 2, 7, 7};
-        in.incomingRecord(unknown, 0, unknown.length);
+        HandshakeInput in = received(new byte[] {0, 6, 0x12, 0x34, 0, 2, 7, 7});
         HelloExtensions read = new HelloExtensions(in);
         assertEquals(0x1234, read.list().get(0).type.id);
         assertEquals(8, read.length());
@@ -175,11 +181,9 @@
 
     @Test
     void dhPublicValueHeaderLengthMatchesItsBody() throws Exception {
-        HandshakeInput empty = new HandshakeInput(new HandshakeHash());
         // Two zero bytes are a public value of length zero.
-        empty.incomingRecord(new byte[] {0, 0}, 0, 2);
-        HandshakeInput in = wire(new HandshakeHash(), new HandshakeHash(), new DHPublicValue(empty),
-                new DHPublicValue(BigInteger.valueOf(0x1234)));
+        HandshakeInput empty = received(new byte[] {0, 0});
+        HandshakeInput in = wire(new DHPublicValue(empty), new DHPublicValue(BigInteger.valueOf(0x1234)));
         // The empty value writes a message of type 16 with a zero-length body; the 0x1234 value
         // that follows writes four bytes: a 2-byte length and the 2 value bytes.
         assertEquals(0, header(in, 16));
@@ -189,11 +193,11 @@
 
     /**
      * Each message writes its body and then finishMessage, so several messages follow one another
-     * in a single record, each with its own header.
-     */
-    private static HandshakeInput wire(HandshakeHash sender, HandshakeHash receiver, HandshakeMessage... messages)
-            throws Exception {
-        return sent(sender, receiver, 0, out -> {
+     * in a single record, each with its own header. The sender and receiver hashes are fresh, as
+     * no reader of these messages compares transcripts.
+     */
+    private static HandshakeInput wire(HandshakeMessage... messages) throws Exception {
+        return sent(new HandshakeHash(), new HandshakeHash(), 0, out -> {
             for (HandshakeMessage message : messages) {
                 message.writeMessage(out);
                 out.finishMessage();
@@ -218,7 +222,7 @@
                 new SessionId(true, RANDOM), suites);
         hello.setServerNames(List.of(new SNIHostName("server.example")));
         hello.setSignatureAlgorithms(List.of(SignatureAndHashAlgorithm.valueOf(4, 3, 0)));
-        HandshakeInput in = wire(new HandshakeHash(), new HandshakeHash(), hello);
+        HandshakeInput in = wire(hello);
         // The header must be read first; the constructor gets the body length and reads from the
         // body.
         HandshakeMessage.ClientHello read = new HandshakeMessage.ClientHello(in, header(in, 1));
@@ -248,7 +252,7 @@
         hello.extensions.add(new RenegotiationInfo(new byte[0]));
         HandshakeMessage.CertificateMessage certificate =
                 new HandshakeMessage.CertificateMessage(new X509Certificate[] {TestCerts.leaf, TestCerts.ca});
-        HandshakeInput in = wire(new HandshakeHash(), new HandshakeHash(), hello, certificate);
+        HandshakeInput in = wire(hello, certificate);
 
         HandshakeMessage.ServerHello read = new HandshakeMessage.ServerHello(in, header(in, 2));
         assertSame(ProtocolVersion.TLS11, read.protocolVersion);
@@ -269,7 +273,7 @@
         CipherSuite suite = CipherSuite.valueOf("TLS_RSA_WITH_AES_128_CBC_SHA");
         SecretKeySpec master = new SecretKeySpec(new byte[48], "TlsMasterSecret");
         HandshakeMessage.Finished sent = new HandshakeMessage.Finished(ProtocolVersion.SSL3, client, 1, master, suite);
-        HandshakeInput in = wire(new HandshakeHash(), new HandshakeHash(), sent);
+        HandshakeInput in = wire(sent);
         // SSL3 verify data is 36 bytes: an MD5 result of 16 bytes plus a SHA-1 result of 20.
         assertEquals(36, header(in, 20));
         HandshakeMessage.Finished read = new HandshakeMessage.Finished(ProtocolVersion.SSL3, in, suite);
@@ -290,7 +294,7 @@
         generator.initialize(new ECGenParameterSpec("secp256r1"));
         KeyPair client = generator.generateKeyPair();
         KeyPair server = generator.generateKeyPair();
-        HandshakeInput in = wire(new HandshakeHash(), new HandshakeHash(), new EcdhKeyExchangeData(client.getPublic()));
+        HandshakeInput in = wire(new EcdhKeyExchangeData(client.getPublic()));
         // 66 bytes are a 1-byte length followed by the 65-byte uncompressed point (1 format byte
         // plus two 32-byte coordinates).
         assertEquals(66, header(in, 16));
